When a user opens the source of a note, sourceOfDataJump can fail without any explanation. If the sysID is not one it knows, nothing happens at all, which looks like a broken button. For P12, 640 and P41, a resourceID with too few pipe-separated parts throws an exception instead.

In both situations the user should stay on the note and see a short message that says why the source cannot be opened, together with the resource name if there is one. Notes with a known sysID and a complete resourceID must open exactly as they do today.

sourceOfDataJump has two ways to end without opening anything, and neither tells the user why. The else branch of the when is empty, so an unknown sysID is swallowed. The P12, 640 and P41 branches index straight into the result of split("|"), so a short resourceID ends in an IndexOutOfBoundsException. I treat both as one missing feature: the screen has no way to say that a source cannot be opened.

The three branches need different numbers of parts. P12 takes index 1, so it needs at least two parts. 640 takes index 2, so it needs at least three. P41 takes index 0 and index 1, so it needs at least two. The present comments already describe these requirements, and the P12 comment even says that the index throws when there is only one part. Nothing in those branches acts on that knowledge.

Take a P12 note whose resourceID is "a". Today split returns one element, index 1 does not exist, and the exception leaves sourceOfDataJump, because these lines do not catch it. Whether the app then closes depends on the caller, but it probably does. With the new code the size 1 is compared with the minimum 2, no activity is launched, and a toast reads "来源信息不完整，无法打开". If the resource name is "x", the toast reads "来源信息不完整，无法打开：x".

Now take a 640 note with "a|b|c". Today reCatalogID is "c", and WrongQuesForNoteActivity is launched with it, the materialID and the materialName. Under the new code the size 3 meets the minimum 3, parts[2] is "c", and the same launch call gets the same arguments. With "a|b" the same branch throws today, and it shows the message afterwards.

I want the count check in one place, so I add a private helper, openWithResourceParts. It splits the resourceID, compares the size with a minimum and either runs a lambda with the parts or shows the message. Each of the three branches states its own minimum and keeps its launch call in the lambda. The alternative is a getOrNull with its own check in every branch, but that repeats the same failure handling three times.

Another option is to wrap the whole when in a try/catch for IndexOutOfBoundsException. I reject that, because it would also hide an exception of the same type thrown inside one of the launch functions, and the user would then read that the note is incomplete when the fault lies elsewhere. An explicit comparison of the size only catches the situation that I mean.

The else branch gets a different text, "暂不支持查看该来源", because the cause is different. An unknown sysID means that this version has no screen for that kind of source, while a short resourceID means that the note's own data is incomplete. Both texts go through a second private helper, showSourceNotOpened, which appends bean.resourceName unless it is null or blank. I put the reason before the name, so that a long name cannot push the reason out of a toast that gets cut off.

A toast suits this better than a dialog, since there is nothing for the user to decide and the note stays open underneath. It does need a thread with a Looper. sourceOfDataJump is probably called from a click handler on the main thread, which would satisfy that, but the call in the parent class still has to be checked. The same check should confirm that the method only runs on a user action, because otherwise the else branch could show a message that nobody asked for.

Empty parts deserve a decision. For "a||c" split returns three elements, the middle one an empty string, and P12 launches today with an empty catalog id. I leave that alone: the helper only counts parts, and its comment says that empty ones count. An empty srid or catalog id may be meaningful to the target screens, and I have no basis in this code for refusing it. Extra parts also remain acceptable, since the check is a lower bound.

Some comments have to follow the behaviour. The header says that an unknown sysID starts nothing, which stays true but no longer tells the whole story, so it should mention the message and the short resourceID. The P12 comment must stop saying that the index throws. The P41 comment says that the string is split once for each value, and that becomes false because both values now come from the same list. The remark there about the stage and course class still holds, so it stays.

The message texts sit directly in the code. String resources would be the usual home for them on Android, but they would need a change outside this class, and two short texts with one use each can be moved later without trouble. The class name and the signature of sourceOfDataJump do not change. AINoteManager, which assigns this class to NoteManager.noteEditActivity, is therefore unaffected, and so is WrongQuesTest, which refers to the activity by its class.

Tests should pin down the boundaries of each minimum. For P12 and P41, "a" must show the incomplete message and start no activity, while "a|b" must launch with "b" as the catalog id for P12, and with "a" and "b" as hcid and srid for P41. For 640, "a|b" must show the message and "a|b|c" must launch with "c". An unknown sysID must show the unsupported message, once with a resource name and once with a blank one, so that the optional suffix is covered as well.

@@ -2,13 +2,15 @@
  * Opens the screen linked to a note's source. sourceOfDataJump reads the NoteBuildParamsBean and
  * picks a details activity by its sysID. It passes on resource and material ids, splitting the
  * pipe-separated resourceID where the target needs only some of its parts. The companion launcher
- * starts this activity with an isThirdEnter extra, and an unknown sysID starts nothing.
+ * starts this activity with an isThirdEnter extra. An unknown sysID, or a resourceID with too few
+ * parts for its target, starts nothing and shows the user a short message instead.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.note
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import com.zenreren.classlessplan.ui.activity.ClassLessonTransparentActivity1
 import com.zenreren.cpbase.authentication.base.CurrentUser
@@ -82,40 +84,74 @@
             //测试复盘 - 试题解析
             "P12" -> {
                 // resourceID needs at least two '|' parts: for "a|b|c" the catalog id is "b", and
-                // with only one part the index throws.
-                val reCatalogID = bean.resourceID.split("|")[1]
-                val quesId = bean.materialID
-                PersonalPaperAnalysisForNoteActivity.launch(this, reCatalogID, quesId)
+                // with only one part the user sees a message.
+                openWithResourceParts(bean, 2) { parts ->
+                    val reCatalogID = parts[1]
+                    val quesId = bean.materialID
+                    PersonalPaperAnalysisForNoteActivity.launch(this, reCatalogID, quesId)
+                }
             }
             //测试复盘 - 错题复盘
             "640" -> {
                 // This case needs three or more parts: for "a|b|c" the catalog id is "c", which
                 // differs from the part that P12 takes.
-                val reCatalogID = bean.resourceID.split("|")[2]
-                val quesId = bean.materialID
-                val quesName = bean.materialName
-                WrongQuesForNoteActivity.launch(this, reCatalogID, quesId, quesName)
+                openWithResourceParts(bean, 3) { parts ->
+                    val reCatalogID = parts[2]
+                    val quesId = bean.materialID
+                    val quesName = bean.materialName
+                    WrongQuesForNoteActivity.launch(this, reCatalogID, quesId, quesName)
+                }
             }
             //测试复盘 - 试卷分析
             "P41" -> {
-                // For "a|b", hcid is "a" and srid is "b"; the string is split once for each value.
-                val hcid = bean.resourceID.split("|")[0]
-                val srid = bean.resourceID.split("|")[1]
-                val quesId = bean.materialID
-                // The stage and course class come from the current user state, not from the note
-                // bean.
-                val stageNo = CurrentUser.StudyLevel
-                val courseClassID = UserInfoBean.CourseClassID
+                // This case needs two or more parts: for "a|b", hcid is "a" and srid is "b".
+                openWithResourceParts(bean, 2) { parts ->
+                    val hcid = parts[0]
+                    val srid = parts[1]
+                    val quesId = bean.materialID
+                    // The stage and course class come from the current user state, not from the
+                    // note bean.
+                    val stageNo = CurrentUser.StudyLevel
+                    val courseClassID = UserInfoBean.CourseClassID
 
-                KfPaperAnalysisForNoteActivity.launch(this, hcid, srid, quesId, stageNo, courseClassID)
+                    KfPaperAnalysisForNoteActivity.launch(this, hcid, srid, quesId, stageNo, courseClassID)
+                }
             }
             //更多或者其他情况
             else -> {
-
+                showSourceNotOpened(bean, "暂不支持查看该来源")
             }
         }
 
     }
 
+    /**
+     * Runs [launchTarget] with the '|' parts of the note's resourceID. With fewer than [minParts]
+     * parts nothing is launched and the user sees a message. Empty parts count, so "a||c" has
+     * three parts.
+     */
+    private fun openWithResourceParts(
+        bean: NoteBuildParamsBean,
+        minParts: Int,
+        launchTarget: (List<String>) -> Unit
+    ) {
+        val parts = bean.resourceID.split("|")
+        if (parts.size < minParts) {
+            showSourceNotOpened(bean, "来源信息不完整，无法打开")
+        } else {
+            launchTarget(parts)
+        }
+    }
+
+    /**
+     * Shows why the source of the note was not opened. The reason comes first, so that a long
+     * resource name cannot push it out of the message.
+     */
+    private fun showSourceNotOpened(bean: NoteBuildParamsBean, reason: String) {
+        val name = bean.resourceName
+        val text = if (name.isNullOrBlank()) reason else "$reason：$name"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
